Reading a profile from JSON handles a malformed object badly. If `point` or `detailsV3` never arrives, the read ends in a bare check on a null value that does not say which field was absent. If either field arrives twice, the later value silently replaces the earlier one. We want each field to arrive exactly once. Otherwise the read should fail with an `IOException` that names the repeated field, or lists every absent one, so a bad response can be diagnosed from the failure alone. Well-formed objects must read as they do today, in either field order.

The read loop in `b` asks `p0` for an index into `NAMES`, stores a `Point` on 0 and a `DetailsV3` on 1, and treats any other index as the end of the object. At that point the only thing it knows about each field is whether its local is null. It hands both locals to `l_2.c` and builds the `Profile`. Nothing records which fields came by, so the two ways an object can be malformed are either reported poorly or not reported at all.

Take an object that carries only `point`. `p0` gives 0 and then an end index, so `read` is set and `detailsV3` is still null when it reaches `l_2.c`. That call receives the value and nothing else, so whatever it throws, presumably a null failure, cannot name the field. With the new lines the same object fails just before that, with an `IOException` reading "Profile lacks fields [detailsV3]". An empty object gives "Profile lacks fields [point, detailsV3]", whereas checking one local after the other can only ever stop at the first.

Now take `point`, `detailsV3`, `point`, which is 0, 1, 0 and then the end. Today the third step overwrites `read`, and the caller gets a profile built from the second `Point` with no hint that there were two. A field name should be unique within a response object, so a repeat means something upstream is wrong, and choosing a winner hides it. After the change the third step throws "Profile has field point more than once". I do this before the nested adapter runs, since there is no use in parsing a value that is about to be refused.

I track arrival separately instead of testing the locals for null. A null local conflates a field that never came with one whose adapter returned null, and calling the second case absent would be a false statement in an error message. I expect the nested adapters never return null here, because both are wrapped with `false`, but I do not need to rely on that. The two `l_2.c` calls stay where they are, after the new check, so a field that arrived and still yielded null is treated exactly as it is now.

A boolean array sized from `NAMES` suits this better than two named flags. The index from `p0` is already the position in that list, so the same number marks the arrival and looks up the name for the message. That makes the order of `NAMES` matter in one more way, and its comment should say so. The header comment and the comment inside the loop both describe the old handling, so they need to change as well.

For the exception type, `b` already declares `IOException`, and a response with the wrong shape is a fault in the input, so no signature has to change. It is still a difference a caller can notice: a missing field now surfaces as a checked exception instead of whatever `l_2.c` raises. The enclosing profile adapter reads through `INSTANCE` and uses the returned object directly, which keeps working. Whether any code further out catches the old failure specifically still has to be checked.

Tests should pin both field orders, 0 then 1 and 1 then 0, producing the same profile as before. They should cover each field missing alone, both missing with the names in `NAMES` order, and each field repeated, including a repeat straight after the first arrival. One more case is worth having: reading a good object after a failed one through the same `INSTANCE`. The arrival record is local to each call, so the second read must not be affected by the first.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and MyProfileUserInfoQuery.Profile, built from a Point handled by
  * DollarBalanceAdapter and a DetailsV3 handled by AffluentInfoAdapter, each wrapped by c_2.b with
- * false. b loops on p0 until it returns neither 0 nor 1, then checks both values with l_2.c and
+ * false. b loops on p0 until it returns neither 0 nor 1, and throws an IOException naming the field
+ * when point or detailsV3 arrives twice or not at all. It then checks both values with l_2.c and
  * constructs the profile. a writes point then detailsV3.
  */
 package app.graphql.adapter2;
@@ -12,6 +13,7 @@
 import i4.c_2;
 import i4.g_2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import l4.d_2;
 import l4.e_2;
@@ -26,17 +28,21 @@
         l_2.f(customScalarAdapters, "customScalarAdapters");
         MyProfileUserInfoQuery.DetailsV3 detailsV3 = null;
         MyProfileUserInfoQuery.Point read = null;
+        boolean[] seen = new boolean[NAMES.size()];
         while (true) {
             int p0 = jsonReader.p0(NAMES);
             if (p0 == 0) {
+                markSeen(seen, p0);
                 read = (MyProfileUserInfoQuery.Point) c_2.b(DollarBalanceAdapter.INSTANCE, false).b(jsonReader, customScalarAdapters);
             } else if (p0 != 1) {
-                // A field that never appeared leaves its local null when it reaches l_2.c. If p0
-                // returns the same index twice, the later value replaces the earlier one.
+                // Absent fields are reported by name first. l_2.c then only sees a null that a
+                // nested adapter returned for a field that did arrive.
+                requireAllSeen(seen);
                 l_2.c(read);
                 l_2.c(detailsV3);
                 return new MyProfileUserInfoQuery.Profile(read, detailsV3);
             } else {
+                markSeen(seen, p0);
                 detailsV3 = (MyProfileUserInfoQuery.DetailsV3) c_2.b(AffluentInfoAdapter.INSTANCE, false).b(jsonReader, customScalarAdapters);
             }
         }
@@ -55,8 +61,32 @@
     }
 
     /**
+     * Records that the field at this index of NAMES has arrived. A second arrival is refused, so
+     * that neither value is silently preferred over the other.
+     */
+    private static void markSeen(boolean[] seen, int index) throws IOException {
+        if (seen[index]) {
+            throw new IOException("Profile has field " + NAMES.get(index) + " more than once");
+        }
+        seen[index] = true;
+    }
+
+    /** Fails with the names of all fields that never arrived, in the order of NAMES. */
+    private static void requireAllSeen(boolean[] seen) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add(NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Profile lacks fields " + missing);
+        }
+    }
+
+    /**
      * This order matches the order in which a writes the fields and the constructor's argument
-     * order: point, then detailsV3.
+     * order: point, then detailsV3. The positions are also the indexes that b tracks arrivals by.
      */
     public static final List<String> NAMES = n_2.m(new String[]{"point", "detailsV3"});
 }
